The song list area can show the wrong state around the download. If the download fails, the spinner goes away but neither rows nor the "list empty" label appear, leaving a blank area. Typing in the search box while the download runs can make the empty label appear next to the spinner. When the fragment's view is created again while an earlier download is still running, the older result can end the loading state early. The list area should always show exactly one state: the spinner while loading, then the rows or the empty label, matching the current search text.

The list area of this fragment has three visual states: the spinner while the song list downloads, the ListView with rows, and lblListEmpty when there is nothing to show. Two mechanisms drive these states today, and they do not agree. setLoading sets the visibility of listItems, prgrLocalLoading and lblListEmpty by hand. At the same time, onCreateView registers lblListEmpty through listItems.setEmptyView, so the ListView also toggles itself and the label whenever the adapter reports a data change.

The first gap is the end of a failed download. setLocalSongs calls setLoading(false), which makes listItems VISIBLE and the spinner GONE. setLoading deliberately leaves lblListEmpty alone when loading ends, as its own comment admits. On a null result the else branch only shows the toast and does not touch the adapter, so no data change follows and nothing re-evaluates the empty state. With the initial empty adapter the outcome is a visible but empty ListView, the label GONE and the spinner GONE. The user sees a blank area and a short toast. The empty label, which exists for exactly this situation, stays hidden.

The second gap is typing during the download. onTextChanged filters on every keystroke. Publishing filter results probably ends in notifyDataSetChanged on LocalSongAdapter. The ListView reacts to that by re-checking whether the adapter is empty. The adapter is still empty while loading, so the ListView shows lblListEmpty and hides itself, while the spinner is still VISIBLE. That is the exact picture setLoading(true) tries to prevent by hiding the label. The same happens without any typing if the search box has saved text that is restored after onCreateView, because restoring the text fires the TextWatcher.

The third gap comes from the fragment living longer than its view. onCreateView starts loadLocalSongs every time it runs, and the Runnable that calls setLocalSongs belongs to the fragment instance, not to a particular view. If the view is created again while an earlier download is still running, two downloads run at once. Whichever finishes first calls setLoading(false) and hides the spinner of the newer download. The later result is then applied on top.

My first fix is to stop filtering while a download runs. I keep a Loading flag that setLoading maintains, and onTextChanged only filters when it is false. Nothing is lost, because setLocalSongs already re-applies txtSearch's current text after the download. The text stays in the box and takes effect once there are rows to match it against. For this to hold on failure too, the re-run of the filter moves out of the success branch so it happens in both cases. Otherwise text typed during a failed download would never be applied to whatever rows the adapter still holds. The toast text and the condition for showing it do not change.

My second fix is for the end of loading. When loading stops, setLoading calls listItems.setEmptyView(lblListEmpty) again instead of forcing listItems VISIBLE. setEmptyView evaluates the adapter's current emptiness right away and shows either the list or the label, then hides the other. The ListView already applies this rule after data changes, so the end of loading now follows the same rule instead of a second, hand-written one. While loading, setLoading still hides both the list and the label and shows the spinner, as before.

My third fix is for overlapping downloads. loadLocalSongs takes a new number from a counter field before starting the thread and captures it as a final local, like the address. The Runnable posted to the UI thread compares it with the field and returns early if a newer download has started. Only the newest download ends the loading state and fills the adapter. The counter is read and written only on the UI thread, in loadLocalSongs and inside runOnUiThread, so it needs no synchronisation.

I considered managing visibility entirely by hand: dropping setEmptyView and registering my own DataSetObserver on the adapter. That does not work well. Without an empty view, the ListView still sets itself VISIBLE on every data change. Observers of a BaseAdapter are probably notified in reverse order of registration, so my observer would run before the ListView's and be overridden. I also considered detaching the empty view with setEmptyView(null) during loading. That fails for the same reason: with no empty view and an empty adapter, a data change makes the ListView VISIBLE even though it should stay hidden behind the spinner. Not producing data changes during loading in the first place is the simpler route, and it uses only calls the file already makes.

Example one: the download returns null on first load and the search box is empty. Today, after setLocalSongs, the spinner is GONE, listItems is VISIBLE with zero rows, lblListEmpty is GONE, and a toast appears. With the change, setLoading(false) re-registers the empty view. The adapter is empty, so lblListEmpty becomes VISIBLE and listItems GONE. The toast still appears, and the filter runs with "" over the empty data, which leaves it empty.

Example two: the user types "abc" while the download runs, and the download then returns some songs. Today each keystroke filters the empty adapter and, probably through the resulting notification, the label appears next to the spinner until the result arrives. After that, updateData and the re-run filter with "abc" set things right. With the change, the three keystrokes do not filter at all, so only the spinner is visible. When the result arrives, setLoading(false) runs first, so Loading is false again, then updateData fills the adapter and the filter with "abc" narrows it. If nothing matches, the ListView's own empty handling shows the label.

Some edge cases need care. setLoading(false) has to clear the flag before setLocalSongs re-runs the filter, and it does, because setLocalSongs calls setLoading first. A stale result that is dropped never touches the views or shows the toast, which is right because the newer download will report its own outcome. If the fragment's view is destroyed and not created again, the newest result still goes to the detached views, as it does today. I leave that as it is because it is not about which state the list area shows. The counter field persists across view re-creation only because the fragment instance does. A brand-new fragment instance starts its own count, and its views are separate anyway.

Some comments become false and need mending. The one at setEmptyView should say that the ListView switches to lblListEmpty except while loading. The one in onTextChanged should explain why filtering waits. The one in setLoading that says the label is never made visible again when loading ends should describe the re-evaluation instead. The one above setLocalSongs' branch should say the filter is re-applied after a failure too. The field comments explain the flag and the counter, since both are used from several methods. sendRequest, messagePostProcess and the selection handling are untouched, and nothing SessionActivity calls changes its signature or behaviour.

A test should drive the fragment with a stubbed download and check the following. A null result leaves lblListEmpty VISIBLE and listItems GONE. Text entered while loading produces no filtering until the result arrives and is applied afterwards. When onCreateView runs twice before the first download returns, the first result does not hide the spinner and does not replace the adapter contents.

@@ -50,6 +50,16 @@
 	 * messagePostProcess, and while it is null the send button does nothing.
 	 */
 	private LocalSong CurrentSong;
+	/**
+	 * True while a download started by loadLocalSongs is running. The search box does not filter
+	 * then, because setLocalSongs applies the search text once the download ends.
+	 */
+	private boolean Loading;
+	/**
+	 * Counts the downloads started by loadLocalSongs. Only the result of the newest one is applied,
+	 * so an older download that ends late cannot end the loading state of a newer one.
+	 */
+	private int LoadGeneration;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +82,8 @@
 		// The adapter starts with an empty list so the view can be shown before the download
 		// finishes; setLocalSongs fills it later.
 		listItems.setAdapter(SongAdapter);
-		// While the adapter holds no rows, the ListView shows lblListEmpty in its place.
+		// While the adapter holds no rows, the ListView shows lblListEmpty in its place. While
+		// loading, setLoading hides both and no filtering runs, so the label stays hidden then.
 		listItems.setEmptyView(lblListEmpty);
 		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -88,9 +99,14 @@
 		txtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every keystroke filters again asynchronously; the adapter's filter matches the
-				// text against title, interpret and album.
-				SongAdapter.getFilter().filter(s);
+				// While a download runs, filtering would change the adapter's data and make the
+				// ListView show lblListEmpty next to the spinner. setLocalSongs applies the search
+				// text once the download ends, so until then the text is only kept in the box.
+				if (!Loading) {
+					// Every keystroke filters again asynchronously; the adapter's filter matches the
+					// text against title, interpret and album.
+					SongAdapter.getFilter().filter(s);
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -119,6 +135,8 @@
     	// The address is read here on the UI thread, before the worker starts, and captured as a
     	// final local for it.
     	final String address = ParentActivity.CurrentSession.getHttpAddress();
+    	// Number of this download; a result whose number is no longer the newest is dropped.
+    	final int generation = ++LoadGeneration;
     	// Define and execute download task
         Thread downloadThread = new Thread(new Runnable() {
         	@Override
@@ -130,6 +148,9 @@
 				ParentActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer download was started meanwhile (the view was created again), so
+						// this result is stale and the newer one ends the loading state.
+						if (generation != LoadGeneration) { return; }
 						setLocalSongs(songs);
 					}
 				});
@@ -139,28 +160,36 @@
     }
     
     private void setLoading(boolean loading) {
-    	listItems.setVisibility(loading ? View.GONE : View.VISIBLE);
+    	Loading = loading;
     	prgrLocalLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
-    	// The empty label is hidden while loading so it does not show next to the spinner; it is
-    	// not made visible again here when loading ends.
-    	if (loading) { lblListEmpty.setVisibility(View.GONE); }
+    	if (loading) {
+    		// The list and the empty label are both hidden while loading so neither shows next
+    		// to the spinner.
+    		listItems.setVisibility(View.GONE);
+    		lblListEmpty.setVisibility(View.GONE);
+    	} else {
+    		// Setting the empty view again lets the ListView decide from the adapter's current
+    		// rows whether it or lblListEmpty is shown, also after a failed download where no
+    		// data change follows.
+    		listItems.setEmptyView(lblListEmpty);
+    	}
     }
     
     // Update local song items
     private void setLocalSongs(List<LocalSong> newSongs) {
     	// End loading
     	setLoading(false);
-    	// updateData shows the full list, so the current search text is applied again; otherwise
-    	// text typed during the download would not be reflected. On null the old rows stay as they
-    	// were and only a toast reports the failure.
+    	// updateData shows the full list, so the current search text is applied again. Typing
+    	// during the download did not filter, so the text is applied here in both cases. On null
+    	// the old rows stay as they were and a toast reports the failure.
     	if (newSongs != null) {
     		// Update adapter data
     		SongAdapter.updateData(newSongs);
-    		// Re-run last filter
-    		SongAdapter.getFilter().filter(txtSearch.getText().toString());
     	} else {
     		Toast.makeText(ParentActivity, "Could not download local file list!", Toast.LENGTH_SHORT).show();
     	}
+    	// Re-run last filter
+    	SongAdapter.getFilter().filter(txtSearch.getText().toString());
     }
     
     private void sendRequest() {
